When a user switches teacher categories quickly, a slow response for an earlier category can arrive after the newer one. It then replaces the teacher items with a category the user has already left. The teacher items should only ever be updated for the most recently selected category, whatever order responses arrive in. A late response should still be kept, so that returning to its category needs no new request.

`loadTeacherData` starts a request for the `cateId` it receives, and the result callback stores `teacherData` in `teacherDataCache` and then calls `dispatchTeacherData(cateId, teacherData)` without any condition. That `cateId` is the one captured when the request began. Nothing records which category was selected last, so the callback cannot tell a current answer from an outdated one. The items end up showing whichever response arrives last, not the category chosen last.

Take a user who selects "1" and then "2", with neither category cached, and suppose the response for "2" returns first. At present the items are updated for "2", then the response for "1" arrives and sets them back to "1", although the user's last choice was "2". The cache makes this easier to hit: if "2" is already cached, it is dispatched at once while the request for "1" is still pending. With the new code, `latestCateId` is "2" by the time the response for "1" arrives, so that response is stored in the cache and the items stay on "2".

I record the selection at the very start of `loadTeacherData`, before the cache lookup. Recording it only when a request is sent would miss the cached case, because a selection answered from memory has to supersede a pending request too. The comparison belongs around the dispatch and not around the whole callback body. The late response is still valid data for its own category, and discarding it would force another request when the user goes back. Cancelling the earlier request would be an alternative, but it needs support from `MelteRioTeacherListRepository`, and it would throw away that usable result.

Comparing category ids is enough here, and a request counter would be stricter than necessary. If the user goes from "1" to "2" and back to "1" before anything returns, either response for "1" matches `latestCateId` and may be shown, while the one for "2" is only cached. One consequence deserves mention: if the newest request yields null data, an earlier category's late response no longer fills the items, so they keep what they had. I think that is right, since the user has moved away from that earlier category. The field is a plain property, which assumes that selections and results arrive on the same thread; that is probably the main thread, but it should be checked in the repository.

A test should hold back the response for "1", select "2", deliver "2" and then "1", and assert that the teacher item still carries "2". Selecting "1" again should then update the item without a second request for it. A plain single selection should behave as it does today. The class header describes the dispatch as always following the request, so it has to mention the late response as well. `CommonConfigAdViewModel` constructs the helper without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Registers the teacher list, question list and rank card binders on a shared RAdapter, then
  * updates the matching items when those binders call back. When a category is selected in the
  * teacher binder, loadTeacherData either uses the cached response for that category id or requests
- * it and caches the result. dispatchTeacherData then writes the category and list into every
+ * it and caches the result. A response that arrives after another category has been selected is
+ * only cached; in all other cases dispatchTeacherData writes the category and list into every
  * teacher item reached through withItems. The question binder's refresh callback increments
  * refreshFlag on each question list item. registerConfigAdAdapter must run first, because it
  * creates both binders and wires their callbacks.
@@ -40,10 +41,20 @@
     private val teacherDataCache = HashMap<String, HttpListModel<TeacherListResult>>()
     
     /**
+     * 最近一次选中的老师分类ID，尚未选中任何分类时为 null
+     * 请求结果返回的顺序不一定与选中的顺序一致，用它判断返回的结果是否已经过期
+     */
+    private var latestCateId: String? = null
+    
+    /**
      * 加载老师数据
+     * 只有最近一次选中的分类才会更新到items中，过期的请求结果只写入缓存
      * @param cateId 老师分类ID
      */
     private fun loadTeacherData(cateId: String) {
+        // 先记录当前选中的分类，命中缓存时也要记录，否则之前未返回的请求会覆盖缓存数据
+        latestCateId = cateId
+        
         // 检查缓存中是否有数据
         val cachedData = teacherDataCache[cateId]
         // A hit skips the request entirely, and nothing in this class removes entries, so a
@@ -60,10 +71,13 @@
         MelteRioTeacherListRepository.requestTeacherList(cateId, 1, 3, 0, 0, 0, onResult = { data ->
             // 处理请求结果
             data?.data?.let { teacherData ->
-                // 将数据存储到缓存中
+                // 无论结果是否过期都存储到缓存中，再次选中该分类时可以直接使用
                 teacherDataCache[cateId] = teacherData
-                // 使用统一的方法处理数据分发
-                dispatchTeacherData(cateId, teacherData)
+                // 请求期间用户可能已经切换到其他分类，此时不能再更新items
+                if (cateId == latestCateId) {
+                    // 使用统一的方法处理数据分发
+                    dispatchTeacherData(cateId, teacherData)
+                }
             }
         })
     }
